`chmod755` does not reliably report whether the file's mode changed. It returns true as soon as the chmod process is launched, even if chmod then fails. That includes a path that does not exist.

Paths containing spaces are also broken apart before chmod ever sees them. On a system with no chmod binary to run, the method simply gives up.

The method should return true only when the file actually ends up with mode 755. Callers can then trust the result before using an update file that must be executable. Callers should expect it to block until the change is done.

Today `chmod755` builds one string, "chmod 755 " plus the path, and hands it to `Runtime.getRuntime().exec`. The only failure it recognises is an `IOException` from launching the process. Once the process starts, it returns true without waiting. The comment above the call even says that true means only that the command was launched. The exit status of chmod is never read, so a failed chmod looks exactly like a successful one.

A second problem is hidden in the single-string form of `exec`. The standard library splits that string on whitespace before starting the process.

Take a path like "/data/ota/my update.zip". The present code runs chmod with the arguments "755", "/data/ota/my" and "update.zip". Both of those paths are wrong, so chmod fails on each. The method still returns true. Under the new code the path travels as one argument, chmod succeeds, and the method returns true because the mode really changed.

A missing file behaves just as badly today. For "/data/ota/none.bin", the empty-string guard passes and the process launches. chmod complains on its error stream, which nobody reads, and the method returns true. I want this to return false, and I can decide it up front: if the `File` does not exist, there is nothing to change. This is a visible difference for callers and it is intended.

I am choosing `ProcessBuilder` with the command, mode and path as separate arguments. The code already starts an external process, so staying with that keeps the real chmod semantics on the platforms it targets. The argument-list form removes the whitespace splitting entirely.

I also merge the error stream into the output stream with `redirectErrorStream(true)`. That way one read loop drains everything the process writes. Without draining, a process that writes a lot can block on a full pipe. chmod rarely writes much, but reading to end-of-stream before `waitFor()` costs nothing and removes the risk.

After draining, I take the value of `waitFor()` and compare it with zero. That exit status is the actual answer to "did chmod work", and it is what the method should return.

I considered replacing the external process with the permission setters on `java.io.File` everywhere. Those setters express owner versus everybody rather than an exact octal mode. I would rather rely on chmod where it exists.

They are still the right fallback when chmod cannot be started at all, which, apart from an empty path, is the one case where the old code returned false. So the `IOException` branch keeps its `printStackTrace` but then tries the `File` API instead of giving up.

To get 755 from those setters, readable and executable are granted with ownerOnly set to false, so they apply to everyone. Write is first cleared for everybody and then granted back to the owner only. The result is rwx for the owner and r-x for everyone else.

Each setter returns whether it succeeded. I combine them with `&=`, which does not short-circuit, so every setter runs even after an earlier one fails. The overall result is false if any step failed.

Waiting introduces `InterruptedException`. If the calling thread is interrupted while chmod runs, I restore the interrupt flag, destroy the process and return false. The mode change is then unconfirmed, and swallowing the interrupt would hide it from code further up the stack.

I keep the waiting logic in a small private helper that takes the started `Process`. The public method then reads as validate, launch, fall back or wait. Two further private helpers go at the bottom of the class: one drains and closes a stream, one applies 755 through `File`. None of them is public, so callers only see the changed behaviour of `chmod755`. Its signature, and its false result for an empty string, stay as they are.

The behaviour changes a caller would notice are these. A missing file now gives false. A chmod that exits non-zero now gives false. An interrupted wait gives false. A launch failure can now return true if the fallback succeeds. And the call blocks until chmod finishes rather than returning immediately.

Callers of `chmod755` probably treat true as permission to go ahead with an update package, so stricter answers are what they need. The blocking is short for a single-file chmod. The usage I know of in the program is `OtaAgentDownloadCallback` calling `deleteFile`, which this work does not touch, so that line compiles and behaves exactly as before.

Several comments need mending. The comment inside `chmod755` about `exec` not waiting becomes false and goes away. The class header says the helpers set the mode "by starting a chmod process", which becomes incomplete, so it should now mention waiting for chmod and the `File` fallback. The Javadoc's bare `@return` gets a real description. I keep the original Chinese summary line and parameter text so the style matches the rest of the file.

For edge cases: the existence check runs before launching, so a path deleted between the check and chmod still yields a non-zero exit and false. A directory path exists, and chmod applies to it non-recursively as before, which is unchanged semantics. On the fallback path, a file the process does not own will make the setters return false, and the method reports that honestly.

A test should create a temporary file with a space in its name, call `chmod755`, and check both the true result and, on a POSIX system, that the executable bit is now set. Further cases should check that a non-existent path returns false, and that an empty string still returns false. The fallback is hard to trigger from a test without stubbing process creation. I would at least cover the `File`-based helper indirectly by checking that the expected bits are readable afterwards with `canExecute` and `canWrite`.

@@ -1,37 +1,75 @@
 /*
- * Static helpers that share no state. They set a file's mode to 755 by starting a chmod process,
- * recursively delete a file or directory, turn byte counts into readable size strings, and
+ * Static helpers that share no state. They set a file's mode to 755 by running chmod and waiting
+ * for its exit status (falling back to java.io.File permission setters when chmod cannot be
+ * started), recursively delete a file or directory, turn byte counts into readable size strings, and
  * rearrange a compact UTC timestamp string.
  */
 package com.quatelix.ota.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class OtaUtils {
 
+	/** 修改权限所用的命令 */
+	private static final String CHMOD_COMMAND = "chmod";
+
+	/** 目标权限 */
+	private static final String MODE_755 = "755";
+
+	/** 读取 chmod 输出时使用的缓冲区大小 */
+	private static final int DRAIN_BUFFER_SIZE = 256;
 
 	/**
 	 * 修改文件权限,chmod 755
+	 * 
+	 * Runs chmod with the path as a single argument and waits for it to finish. If chmod cannot
+	 * be started, the permissions are set through java.io.File instead.
 	 * 
 	 * @param file
 	 *            需要修改权限的文件
-	 * @return
+	 * @return true only if the file exists and its mode was changed to 755
 	 */
 	public static boolean chmod755(String file) {
 		if (StringUtils.isEmpty(file)) {
 			return false;
 		}
+		File target = new File(file);
+		if (!target.exists()) {
+			return false;
+		}
+		Process process;
 		try {
-			String command = "chmod 755 " + file;
-
-			// exec starts the process without waiting for it, so true means only that the command
-			// was launched.
-			Runtime.getRuntime().exec(command);
-			return true;
+			// The path is passed as its own argument, so paths containing spaces are not split
+			// apart the way a single command string would be.
+			process = new ProcessBuilder(CHMOD_COMMAND, MODE_755, file)
+					.redirectErrorStream(true).start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// chmod could not be started: set the same mode through java.io.File.
+			return applyMode755(target);
+		}
+		return waitForChmod(process);
+	}
+
+	/**
+	 * 等待 chmod 结束并检查退出码
+	 * 
+	 * @param process
+	 *            已启动的 chmod 进程
+	 * @return true if chmod exited with status 0
+	 */
+	private static boolean waitForChmod(Process process) {
+		try {
+			// Errors are merged into the output stream; reading it to the end keeps the process
+			// from blocking on a full pipe before it can exit.
+			drainQuietly(process.getInputStream());
+			return process.waitFor() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
 			return false;
 		}
 	}
@@ -136,4 +174,44 @@
 		return utcTimeBuffer.toString();
 	}
 
+	/**
+	 * 读完并关闭流,丢弃内容
+	 * 
+	 * @param in
+	 *            需要读完的流
+	 */
+	private static void drainQuietly(InputStream in) {
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		try {
+			while (in.read(buffer) != -1) {
+				// 丢弃输出
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 通过 java.io.File 设置 755 权限
+	 * 
+	 * @param target
+	 *            需要修改权限的文件
+	 * @return true if every permission change succeeded
+	 */
+	private static boolean applyMode755(File target) {
+		// rwx for the owner, r-x for everyone else: write is cleared for everybody first and then
+		// granted back to the owner only. &= keeps every step running even after a failure.
+		boolean ok = target.setReadable(true, false);
+		ok &= target.setExecutable(true, false);
+		ok &= target.setWritable(false, false);
+		ok &= target.setWritable(true, true);
+		return ok;
+	}
+
 }
